Suspending delivery can leave a response callback without any answer. When the block returns no result and there is no fallback value, the launched coroutine crashes on a null cast instead of reporting anything to the callback. When the action has no continuation, or its scope is cancelled after the alive check but before the launched work starts, nothing is reported at all. Each of these cases should end in a failure on the callback: the existing local 330 "scope not alive" for a scope that cannot run the work, and an ordinary failure for a missing result. Existing successful, chunked and aborted deliveries must stay as they are.

Both delivery functions take a callback and a suspending block, and they exist to turn whatever the block does into one answer on that callback. A request whose callback stays silent is worse than one that fails, because whoever waits for it has nothing to react to. So I look at each path from the entry of these functions and ask whether it reaches `fail`, `failWith`, `processChunk`, `abort` or `invoke`. Three paths do not.

The first is a null result without a fallback. The block has type `suspend () -> T?`, so returning null is allowed. The `when` checks for a failure, then for `eOutcome.result == null && fallbackValue != null`, and everything else lands in `eOutcome.result as T`. Since `T` is bounded by `Any`, casting null to it throws a NullPointerException. That cast sits after the `try`, so the catch that turns a Throwable into a failure outcome does not cover it.

Take `T` as `String`, a block that returns null and a null `fallbackValue`. Today the outcome has no failure and a null result, the chunk branch is skipped because the fallback is null, and the cast throws inside the launched coroutine. The callback hears nothing. The coroutine is also launched in the context of the action's continuation, so the exception probably cancels the job of the coroutine that awaits the result, which turns a missing value into a crash of the caller's scope.

In `deliverSuspendResult` this is not a corner case. It declares `val fallbackValue: Any? = null` locally, so its chunk branch can never be taken, and every null result goes straight to the failing cast. The rest of its body is the same logic as `deliverSuspendResultOr`. I make it call that function with a null fallback, because otherwise I would have to write the same three corrections twice and keep them in step afterwards.

The delegation is safe for `T`. Both functions are inline with a reified `T`, and `block` is `noinline` in both, so it can be passed along as a value. The unchecked casts of `action` and `callback` then happen only in `deliverSuspendResultOr`, which keeps its own suppression, so `deliverSuspendResult` no longer needs one. Its signature does not change, so existing calls to it compile as before.

For the missing result I add a branch after the chunk fallback and before `invoke`. It builds an outcome through `OutcomeFactory.outcomeOf` with a NoSuchElementException as the throwable and passes its failure to `failWith`. With the same `String` example the callback now receives a failure and the coroutine completes normally. A null result with a non-null fallback still matches the earlier branch, so it still gets `processChunk` or the -5 abort.

I consider reusing `abort` with -5 for this, but its text is "no more chunks", and here there were never any chunks to run out of. Inventing a new numeric code would be worse, since codes like 330 and -5 may be interpreted elsewhere. Going through `OutcomeFactory` reports the missing result in the way a Throwable from the block is already reported, and that needs no new convention.

Passing null on to `invoke` is the other obvious option. The cast to `T` suggests that `invoke` expects a non-null value, and `T : Any` says the same about the result type. Nobody can depend on null being delivered today, because the cast throws before `invoke` is reached. A failure is therefore the only answer that fits the types as they stand.

The second silent path is the continuation. `suspendAction.continuation?.context?.let { CoroutineScope(it) }?.launch` does nothing when the continuation is null, and a comment even says so. The alive check probably rules most of that out, but the safe calls admit that null is possible, and the two reads are separate. I read the context once into a local and treat a null context like a dead scope, so an alive action with no continuation now gets 330 with "scope not alive" and `Tier.LOCAL`, where today it gets nothing.

The third path is a race with cancellation. If the scope is alive at the check but its job is cancelled before the dispatcher runs the launched coroutine, a coroutine with the default start mode completes without executing its body. The `try` inside the body cannot help, because it is never entered. The present comment, which promises exactly one answer once the work is launched, is wrong for this case, so I reword it to speak of a started body.

To cover it I set a `started` flag as the first statement of the coroutine and register `invokeOnCompletion` on the launched job. If the job completes and the flag is still false, the body never ran, and the callback is failed with the same 330. When the body did run, the flag is true and the handler does nothing, so there is no second answer. A plain local variable is enough, since the handler only runs after the coroutine has completed.

An atomic start would also guarantee that the body is entered, but it would run the beginning of the block for a caller that is already cancelled, and it relies on an API that kotlinx.coroutines marks as one to use with care. Starting undispatched would move work onto the delivering thread. The completion handler changes neither where nor whether the block runs. I use 330 there because the situation is exactly what the alive check describes, only noticed a moment later.

With two places producing the same local failure, I put it in one small internal extension on `ResponseCallback`, so code, reason and origin cannot drift apart. I make it internal rather than private because the inline functions that call it are expanded in other files. It calls only `fail`, which is already called outside a coroutine today, so it is fine to call from the completion handler, where suspending is not possible.

Tests should pin down one answer per path. A block returning null through `deliverSuspendResult` must give one failure and leave the awaiting job uncancelled. The same block with a fallback must still give a chunk or the -5 abort. An alive action without a continuation must give 330. For the race, a test dispatcher that holds its tasks lets the job be cancelled before the body runs, and the callback must then see 330 once while the block is never invoked. A normal non-null result should still reach `invoke` exactly once.

@@ -47,49 +47,33 @@
 ): R where A : Action<*> = sendAndAwait(action, requestCode, options)
 
 /**
+ * Answers this callback with the local 330 failure used whenever the scope of a [SuspendAction]
+ * cannot run the work for the given [request].
+ */
+internal fun <T : Any> ResponseCallback<T>.failScopeNotAlive(request: Request) {
+    fail(request, 330, reason = "scope not alive", origin = Tier.LOCAL)
+}
+
+/**
  * Submits the given [block] to this [SuspendAction]'s scope and invokes the [callback] when
  * completed or failed.
+ *
+ * There is no fallback here, so a [block] that returns no result fails the [callback].
  */
-@Suppress("UNCHECKED_CAST")
 internal inline fun <reified T : Any> Request.deliverSuspendResult(
     callback: Action.Callback<T>,
     noinline block: suspend () -> T?,
 ) {
-    val suspendAction = action as SuspendAction<*>
-    val responseCallback = callback as ResponseCallback<T>
-    // A dead scope fails locally with 330 instead of launching work.
-    if (!suspendAction.alive) {
-        responseCallback.fail(this, 330, reason = "scope not alive", origin = Tier.LOCAL)
-        return
-    }
-
-    // nothing is launched when the action has no continuation to take its context from
-    suspendAction.continuation?.context?.let { CoroutineScope(it) }?.launch {
-        // Any Throwable from block becomes a failure outcome, so the callback is still answered
-        // once launched.
-        val eOutcome = try {
-            outcomeOf(T::class.java, block.invoke(), null)
-        } catch (e: Throwable) {
-            OutcomeFactory.outcomeOf(T::class.java, throwable = e)
-        }
-        val fallbackValue: Any? = null
-        when {
-            eOutcome.failure != null -> responseCallback.failWith(this@deliverSuspendResult, eOutcome.failure!!)
-            eOutcome.result == null && fallbackValue != null ->
-                chunk(fallbackValue).let {
-                    if (it != null && !it.last)
-                        responseCallback.processChunk(it)
-                    else
-                        responseCallback.abort(this@deliverSuspendResult, -5, "no more chunks")
-                }
-            else -> responseCallback.invoke(this@deliverSuspendResult, eOutcome.result as T)
-        }
-    }
+    deliverSuspendResultOr(fallbackValue = null, callback = callback, block = block)
 }
 
 /**
  * Submits the given [block] to this [SuspendAction]'s scope and invokes the [callback] when
  * completed or failed. If [block] returned no result, the next chunk of [fallbackValue] is processed instead.
+ *
+ * Without a [fallbackValue], a [block] that returned no result fails the [callback]. The [callback]
+ * is also failed, locally and with 330, when the scope cannot run [block]: because it is not alive,
+ * because the action has no continuation, or because it is cancelled before [block] starts.
  */
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified T : Any> Request.deliverSuspendResultOr(
@@ -101,17 +85,21 @@
     // ResponseCallback; anything else throws ClassCastException before the alive check.
     val suspendAction = action as SuspendAction<*>
     val responseCallback = callback as ResponseCallback<T>
-    // A dead scope fails locally with 330 at once rather than launching work that could not resume
-    // the caller.
-    if (!suspendAction.alive) {
-        responseCallback.fail(this, 330, reason = "scope not alive", origin = Tier.LOCAL)
+    // A dead scope, or an action without a continuation to take the context from, fails locally
+    // with 330 at once rather than launching work that could not resume the caller.
+    val context = suspendAction.continuation?.context
+    if (!suspendAction.alive || context == null) {
+        responseCallback.failScopeNotAlive(this)
         return
     }
 
-    // nothing is launched when the action has no continuation to take its context from
-    suspendAction.continuation?.context?.let { CoroutineScope(it) }?.launch {
-        // Any Throwable from block, cancellation included, becomes a failure outcome, so once
-        // launched the callback gets exactly one of fail, processChunk, abort or invoke.
+    // Set as the first step of the coroutine, so that its completion can tell a body that ran from
+    // one that was cancelled while still waiting to be dispatched.
+    var started = false
+    CoroutineScope(context).launch {
+        started = true
+        // Any Throwable from block, cancellation included, becomes a failure outcome, so a started
+        // body goes on to exactly one of failWith, processChunk, abort or invoke.
         val eOutcome = try {
             outcomeOf(T::class.java, block.invoke(), null)
         } catch (e: Throwable) {
@@ -129,7 +117,23 @@
                     else
                         responseCallback.abort(this@deliverSuspendResultOr, -5, "no more chunks")
                 }
+            // Neither a result nor a fallback: T is non-null, so the missing result is reported as
+            // a failure, the same way as a Throwable from block.
+            eOutcome.result == null ->
+                responseCallback.failWith(
+                    this@deliverSuspendResultOr,
+                    OutcomeFactory.outcomeOf(
+                        T::class.java,
+                        throwable = NoSuchElementException("suspend block returned no result"),
+                    ).failure!!,
+                )
             else -> responseCallback.invoke(this@deliverSuspendResultOr, eOutcome.result as T)
+        }
+    }.invokeOnCompletion {
+        // A coroutine cancelled before it is dispatched never runs its body, so the callback has to
+        // be answered from here.
+        if (!started) {
+            responseCallback.failScopeNotAlive(this)
         }
     }
 }
